Client scripts have no way to ask what a Flagged code means. The Java side can turn a raw code into one of the five constants and read its flag. No script handler does this, so a script holding a code cannot tell whether it is enabled, disabled or unknown. Scripts need a handler that pops a code and always pushes exactly one int: 1 when the matching constant's flag is true, 0 when it is false, and -1 when the code matches none of them. It must never throw and must never leave the stack short.

The class already does two jobs. It holds five fixed constants, and two lookups map an int back to one of them. It also holds script handlers that pop operands from a ClientScriptState and push results. The two jobs never meet. fromCode compares each stored code times 1997780315 with its argument and returns null when nothing matches. Besides the package-private flag field, the only way to reach a constant's flag is through isEnabled, isEnabledChecked or isActive on a Flagged instance. Scripts only ever see ints and objects on the stacks, so nothing lets them use the lookup.

The need is a handler in the same mould as the existing ones. It pops one int from the int stack, resolves it and pushes one int back. The result has to cover three outcomes, not two. A plain 0/1 push would merge "code is known but its flag is false" (NO and YES) with "code is unknown" (fromCode returns null). Those are different answers for a script. Following the convention pushItemDetails already uses, where -1 marks a missing entry in the first int slot, I map the null case to -1. A true flag gives 1 and a false flag gives 0.

I put the mapping in a small package-private static helper, flagStateOf, rather than inlining it in the handler. The mapping makes sense without any stack. Java code that currently compares against Flagged.YES or Flagged.NO could use the same three-way answer. Keeping it separate also leaves the handler as a thin pop/look up/push wrapper, like pushLookupResult. The helper goes through fromCode and not fromValue. The two perform identical comparisons, and fromCode is the one already used for raw codes read from packets. The helper reads the flag through isEnabled, the plain accessor, rather than isEnabledChecked with its ignored byte.

The handler, pushFlagState, follows the existing stack idiom exactly. The pop is state.intStack[(state.intStackSize -= 201091009) * -40654783]. The push is state.intStack[(state.intStackSize += 201091009) * -40654783 - 1], so the net size change is zero: one popped, one pushed. The body is wrapped in the same try/catch that rethrows through ErrorReporter.wrapError with a tag naming the method. The header comment says every handler does this, so the comment stays true. Because null is turned into -1 before anything is pushed, no branch can skip the push or throw on an unknown code. That is the property the pushItemDetails placeholders protect too.

Examples: UpdateHandler feeds fromCode raw unsigned bytes, so the scaling in the constructor and the multiplication in the lookup probably cancel out, and a raw 3 matches THREE. Under the new code, a script that pushes 3 and calls the handler gets 1, because THREE carries true. Pushing 1 gives 0, because YES carries false. Pushing 7, or any int outside 0 to 4, gives -1 because fromCode returns null. Today none of these calls is possible. The only equivalent is Java code calling fromCode and then isEnabled, which throws a NullPointerException for 7.

Nothing else in the class changes behaviour. The constants, both lookups, the three flag accessors and the three existing handlers keep their results and their error tags. Every current caller keeps compiling and keeps getting what it gets. Two comments need updating. The class header should mention that one handler reports a looked-up flag. The fromCode doc comment, which warns that callers must handle null, should point to the new helper as a null-safe alternative.

The handler only becomes reachable once an opcode in the script dispatcher routes to it. That wiring probably lives in ScriptOpcodeDispatcher, alongside the existing calls to pushLookupResult, pushItemDetails and storeScrollPosition, and still has to be checked there. The unused int parameter matches the signature of the other int-taking handlers so that the call site looks the same.

A test should cover flagStateOf for all five constants: 0 and 1 must give 0, and 2, 3 and 4 must give 1. It should also cover at least one unmatched int, such as -1 or 5, which must give -1. For the handler, a test should prepare a ClientScriptState with one code on the int stack, run pushFlagState and check two things. The decoded stack size must be unchanged, and the top slot must hold the expected value. The unknown-code case matters most, because it is where fromCode alone would hand back null.

@@ -3,8 +3,9 @@
  * two identical lookups that map an int back to one of them or to null. The class also holds
  * static script handlers that work on a ClientScriptState. Each handler pops its operands from the
  * int or object stack and then either pushes results in a fixed order or writes a popped value
- * into shared static state. The constructor and the script handlers rethrow any RuntimeException
- * wrapped by ErrorReporter, with a tag naming the method.
+ * into shared static state. One handler lets scripts look up a popped code and read back its
+ * flag as 1 or 0, or -1 when the code is unknown. The constructor and the script handlers
+ * rethrow any RuntimeException wrapped by ErrorReporter, with a tag naming the method.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * Checks NO, YES, TWO, THREE and FOUR in that order, comparing each stored code multiplied by
      * 1997780315 with the argument; an int that matches none of them yields null, so callers must
-     * handle a null result. fromValue below performs the same comparisons.
+     * handle a null result. fromValue below performs the same comparisons. flagStateOf wraps this
+     * lookup for callers that only need the flag and want no null to handle.
      */
     public static Flagged fromCode(int code) {
         if (NO.code * 1997780315 == code) {
@@ -84,6 +86,19 @@
         } else {
             return FOUR.code * 1997780315 == value ? FOUR : null;
         }
+    }
+
+    /**
+     * Reports the flag of the constant that fromCode finds for the argument as an int: 1 for a
+     * true flag, 0 for a false flag and -1 when no constant matches, so an unknown code can be
+     * told apart from a disabled one.
+     */
+    static int flagStateOf(int code) {
+        Flagged flagged = fromCode(code);
+        if(null == flagged) {
+            return -1;
+        }
+        return flagged.isEnabled() ? 1 : 0;
     }
 
     static final void pushLookupResult(ClientScriptState state, int unused) {
@@ -146,4 +161,15 @@
             throw ErrorReporter.wrapError(e, "ik.aja(" + ')');
         }
     }
+
+    static final void pushFlagState(ClientScriptState state, int unused) {
+        try {
+            // Pops one code and pushes exactly one int from flagStateOf: 1, 0, or -1 for a code
+            // that matches no constant, so the stack size is the same on every branch.
+            int code = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = flagStateOf(code);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "ik.pushFlagState(" + ')');
+        }
+    }
 }
